Analytics events from the login wizard can describe the wrong login. Tracking runs in the background and works out the account, source and relogin state only when it executes, so an event reported just before the wizard is initialised again can be filed under the newer account. The account-added event can also contradict itself, because its label, login reason and setup info may each use a different number of accounts. Every event should describe the login that was current when it was reported, with one consistent account count. Reporting before initialisation should fail in the calling code. Event names, labels and extras must stay as they are.

Every track method has the same shape: it launches a coroutine on `backgroundDispatcher`, and inside that coroutine it reads `account`, and in some methods also `source` or `isRelogin`. These are mutable properties of the view model. What gets reported therefore depends on when the dispatcher runs the block, not on when the screen calls the method.

That matters because `init` assigns `source`, `account` and `isRelogin` before it reaches the `isInitialized` check. A second call on the same instance therefore always replaces all three. The activity obtains the view model through `ViewModelProvider` and then calls `init`, so a recreated activity probably calls it again on the retained instance. In most cases the values are probably identical, but nothing in `init` requires that.

Here is a concrete case. `init` runs for account A, the screen calls `trackCameraUploadButtonUserAction(userActionUpload)`, and `init` runs for account B before the background block starts. Under the present lines the block evaluates `account.accountId` after the swap and sends `CAMERA_UPLOAD_USER_ACTION` for B, although the user tapped while A was current. With the new lines the call has already taken hold of A's state, so the event goes out for A.

The three separate assignments have a second weakness. `source` is written first, then `getAccount` is called, and `isRelogin` is written last. A coroutine running between those steps can combine the new source with the old account. If `getAccount` throws, that mixture even becomes permanent. I want these values to change together or not at all.

So I group them in one small immutable object, `WizardSession`, held in a single `session` property. `init` looks up the account while building the object and assigns it afterwards, which means a failing lookup leaves the previous session whole. I mark the property `@Volatile`, because tracking blocks used to read the state from a background thread and `openIapFlow` is a callback that a step can probably invoke from a thread other than the main one.

The public surface has to stay compatible. `source` and `account` become read-only properties that delegate to the session, so code reading them still compiles, and reading them before `init` still throws `UninitializedPropertyAccessException`. `isRelogin` is different, because today it simply returns false before `init`. Its getter checks `::session.isInitialized` first and so keeps that answer. None of the three had a public setter, so no outside code can have been assigning them.

The tracking side needs one place where the session is captured. `launchTracking` reads `session` on the calling thread and passes it to the block it launches, and every track method goes through it. The simplest alternative is to copy `account` into a local variable at the top of each method. That repeats the same precaution in nine methods, and the next method someone writes could easily forget it. Having the block receive the session as a parameter makes the correct value the convenient one to use.

I declare the block as a suspend function type. The existing bodies run inside `launch`, where a suspending call would be legal, and `getInstallReferralPixelLabel` could be one. I do not want the helper to narrow what the bodies may call. Dispatcher and scope stay the same, so pending events are still cancelled when the view model is cleared.

Six of the methods send exactly one `UserInteractionInfo` with a null label and differ only in the section and the interaction they send. Since all six have to change anyway, I route them through `trackUserInteraction`, which makes that call once. The arguments that reach `callTracker` are the same as before: the account id, the section, null, and a one-element list.

`trackAddAccountSuccessEvent` has its own inconsistency, because it evaluates `accountManager.accounts.size` up to three times. Suppose the first read returns 1 and a second account appears before the others. The label then says `accountadded=r1`, while the reason is `ACCOUNT_ADDED` and `SetupInfo` carries 2. With the new lines `accountCount` is read once and used for all three, so the same situation gives `accountadded=r1`, `APP_INSTALLED` and 1. The choice of reason moves into `WizardSession.loginReason` with its order intact, so a relogin still wins over the count.

I considered reading the account count on the calling thread as well, so that it would also belong to the moment of the call. I leave it in the coroutine, because `accountManager.accounts` may well touch storage and the track methods are called from the user interface. The helper and referrer lookups stay there for the same reason. The guarantee is therefore that the login state is fixed at the call and that the count is consistent within one event.

Two failures move to a different place. Calling a track method before `init` currently throws inside the coroutine, where the stack trace does not show who made the call; now the same exception reaches the caller. `trackWizardPageEvent` likewise resolves `loginWizardSteps[position]` before launching, so a position outside the list fails at the call. Before `init`, that method would probably hit the empty list first and throw an index exception instead. Correct callers see no difference, since the activity calls `init` before it tracks anything.

`openIapFlow` reads `account` twice, once for `databaseId` and once for `uuid`. If the two reads straddle an `init` call, the click is tracked for one account and the purchase screen opens for another. Reading `accountId` once into a local variable closes that gap. The call remains synchronous and the posted event has the same form.

Tests should use a dispatcher that holds its work until it is told to run. One test initialises with account A, tracks, initialises with account B, releases the dispatcher and expects A's id; the page event should get the same treatment for its source label. Another returns a different account list on each read and expects label, reason and `SetupInfo` to agree. A third makes `getAccount` throw on the second `init` and checks that `source` and `account` still belong to the first. I would also pin that `isRelogin` is false before `init` and that a track call at that point throws to its caller.

@@ -3,8 +3,10 @@
  * and, only on its first call per instance, fills loginWizardSteps from LoginWizardHelper and
  * updates the shown count and target group. activateFeature shows progress and runs a step's
  * positive action. The step answers through the host callbacks, and those callbacks post LiveData
- * events that the screen observes. Every track method launches in viewModelScope on
- * backgroundDispatcher and reads source or account, so init must run before any of them.
+ * events that the screen observes. Every track method takes the session that init created on the
+ * calling thread and then launches in viewModelScope on backgroundDispatcher, so an event always
+ * describes the login that was current when it was reported. init must run before any of them,
+ * otherwise the track method throws to its caller.
  */
 package com.meltarix.portal.android.mail.login.onboarding.ui
 
@@ -59,20 +61,29 @@
 ) : ViewModel(), LoginWizardHostCallback {
 
     /**
-     * Both are lateinit and set only by init, so reading them before init throws
-     * UninitializedPropertyAccessException, including from inside a tracking coroutine.
-     */
-    lateinit var source: Source
-        private set
-    lateinit var account: Account2
-        private set
-
-    /**
-     * Every init call overwrites this value, and it takes priority when
-     * trackAddAccountSuccessEvent picks the LoginReason.
-     */
-    var isRelogin = false
-        private set
+     * Everything that init establishes about the current login. It is replaced as one object, so no
+     * reader can combine the source of one init call with the account of another. It is volatile
+     * because it may be read from a thread other than the one that calls init.
+     */
+    @Volatile
+    private lateinit var session: WizardSession
+
+    /**
+     * Both come from the session that init creates, so reading them before init throws
+     * UninitializedPropertyAccessException. Tracking coroutines must not read them, because a later
+     * init call may have replaced the session by then. They use the one from launchTracking.
+     */
+    val source: Source
+        get() = session.source
+    val account: Account2
+        get() = session.account
+
+    /**
+     * Every init call replaces this value, and it takes priority when
+     * trackAddAccountSuccessEvent picks the LoginReason. It is false before init.
+     */
+    val isRelogin: Boolean
+        get() = ::session.isInitialized && session.isRelogin
 
     private val resources = context.resources
 
@@ -98,9 +109,9 @@
     val errorMessageLiveData = MutableLiveData<Event<String>>()
 
     fun init(source: Source, accountUuid: String, isRelogin: Boolean) {
-        this.source = source
-        account = accountManager.getAccount(accountUuid)
-        this.isRelogin = isRelogin
+        // The account is looked up before the assignment, so a lookup that throws leaves the
+        // previous session complete.
+        session = WizardSession(source, accountManager.getAccount(accountUuid), isRelogin)
 
         if (isInitialized) return
 
@@ -151,8 +162,10 @@
      * account uuid and the EntryPoint parsed from the given string.
      */
     override fun openIapFlow(entryPoint: String) {
-        tracker.callTracker(account.accountId.databaseId, IAP_TIP_BUTTON_CLICKED)
-        openIapLiveData.postValue(Event(account.accountId.uuid to EntryPoint.fromString(entryPoint)))
+        // Read once, so the tracked click and the opened flow belong to the same account.
+        val accountId = session.account.accountId
+        tracker.callTracker(accountId.databaseId, IAP_TIP_BUTTON_CLICKED)
+        openIapLiveData.postValue(Event(accountId.uuid to EntryPoint.fromString(entryPoint)))
     }
 
     @ExcludeFromJacocoGeneratedReport
@@ -195,94 +208,53 @@
     }
 
     fun trackPermissionDialogExpose() {
-        // Every tracking call runs off the main thread in viewModelScope, so calls still pending
-        // are cancelled when the view model is cleared.
-        viewModelScope.launch(backgroundDispatcher) {
+        trackUserInteraction(ANDROID_PERMISSION_DIALOG_EXPOSE, androidPermissionDialogExposeExtra)
+    }
+
+    fun trackPermissionDialogTap(extra: UserInteractionInfo) {
+        trackUserInteraction(ANDROID_PERMISSION_DIALOG_TAP, extra)
+    }
+
+    fun trackPermissionSnackbarTap(extra: UserInteractionInfo) {
+        trackUserInteraction(PHOTO_BACKUP_SNACKBAR_TAP, extra)
+    }
+
+    fun trackPhotoBackupSetupResurfacedExpose(userAction: UserInteractionInfo) {
+        trackUserInteraction(PHOTO_BACKUP_SETUP_RESURFACED_EXPOSE, userAction)
+    }
+
+    fun trackPhotoBackupSetupExpose(userAction: UserInteractionInfo) {
+        trackUserInteraction(PHOTO_BACKUP_SETUP_EXPOSE, userAction)
+    }
+
+    fun trackNotificationPermissionDialog(trackerSection: TrackerSection) {
+        launchTracking { trackedSession ->
+            // More than one account is read as "settings", otherwise as "install". The label is
+            // passed raw and does not go through combineLabels. It is unrelated to the Source of
+            // the session.
+            val dialogSource = if (accountManager.accounts.size > 1) "settings" else "install"
             tracker.callTracker(
-                account.accountId,
-                ANDROID_PERMISSION_DIALOG_EXPOSE,
-                null,
-                listOf(androidPermissionDialogExposeExtra)
-            )
-        }
-    }
-
-    fun trackPermissionDialogTap(extra: UserInteractionInfo) {
-        viewModelScope.launch(backgroundDispatcher) {
-            tracker.callTracker(
-                account.accountId,
-                ANDROID_PERMISSION_DIALOG_TAP,
-                null,
-                listOf(extra)
-            )
-        }
-    }
-
-    fun trackPermissionSnackbarTap(extra: UserInteractionInfo) {
-        viewModelScope.launch(backgroundDispatcher) {
-            tracker.callTracker(
-                account.accountId,
-                PHOTO_BACKUP_SNACKBAR_TAP,
-                null,
-                listOf(extra)
-            )
-        }
-    }
-
-    fun trackPhotoBackupSetupResurfacedExpose(userAction: UserInteractionInfo) {
-        viewModelScope.launch(backgroundDispatcher) {
-            tracker.callTracker(
-                account.accountId,
-                PHOTO_BACKUP_SETUP_RESURFACED_EXPOSE,
-                null,
-                listOf(userAction)
-            )
-        }
-    }
-
-    fun trackPhotoBackupSetupExpose(userAction: UserInteractionInfo) {
-        viewModelScope.launch(backgroundDispatcher) {
-            tracker.callTracker(
-                account.accountId,
-                PHOTO_BACKUP_SETUP_EXPOSE,
-                null,
-                listOf(userAction)
-            )
-        }
-    }
-
-    fun trackNotificationPermissionDialog(trackerSection: TrackerSection) {
-        viewModelScope.launch(backgroundDispatcher) {
-            // More than one account is read as "settings", otherwise as "install". The label is
-            // passed raw and does not go through combineLabels.
-            val source = if (accountManager.accounts.size > 1) "settings" else "install"
-            tracker.callTracker(
-                account.accountId,
+                trackedSession.account.accountId,
                 trackerSection,
-                "source=$source"
+                "source=$dialogSource"
             )
         }
     }
 
     fun trackCameraUploadButtonUserAction(userAction: UserInteractionInfo) {
-        viewModelScope.launch(backgroundDispatcher) {
-            tracker.callTracker(
-                account.accountId,
-                CAMERA_UPLOAD_USER_ACTION,
-                null,
-                listOf(userAction)
-            )
-        }
+        trackUserInteraction(CAMERA_UPLOAD_USER_ACTION, userAction)
     }
 
     fun trackAddAccountSuccessEvent(trackerSection: TrackerSection) {
-        viewModelScope.launch(backgroundDispatcher) {
+        launchTracking { trackedSession ->
+            // Read once, so the accountadded label, the reason and SetupInfo all report the same
+            // number of accounts.
             val accountCount = accountManager.accounts.size
             // If the referral label is blank or not in key=value form, combineLabels drops it.
             val firstInstallReferralLabel = installReferrerHelper.getInstallReferralPixelLabel()
 
             val addAccountSuccessLabels = mutableListOf<String>().apply {
-                add(source.label)
+                add(trackedSession.source.label)
                 // With two accounts this gives "accountadded=r2".
                 add(ACCOUNT_ADDED_LABEL.format(accountCount))
                 add(firstInstallReferralLabel)
@@ -290,19 +262,13 @@
                 // available.
                 if (loginWizardHelper.isTipAvailable()) add("uivariant=tip_teaser")
             }
-            // A relogin always reports RE_LOGIN. Otherwise more than one account reports
-            // ACCOUNT_ADDED, and a single account reports APP_INSTALLED.
-            val reason = when {
-                isRelogin -> RE_LOGIN
-                accountManager.accounts.size > 1 -> ACCOUNT_ADDED
-                else -> APP_INSTALLED
-            }
+            val reason = trackedSession.loginReason(accountCount)
 
             tracker.callTracker(
-                account.accountId,
+                trackedSession.account.accountId,
                 trackerSection,
                 combineLabels(*addAccountSuccessLabels.toTypedArray()),
-                listOf(SetupInfo(reason, accountManager.accounts.size))
+                listOf(SetupInfo(reason, accountCount))
             )
         }
     }
@@ -316,21 +282,56 @@
         position: Int,
         permission: String = ""
     ) {
-        viewModelScope.launch(backgroundDispatcher) {
+        // The step is looked up before the launch, so a position outside loginWizardSteps fails in
+        // the calling code and not later in the coroutine.
+        val stepLabel = loginWizardSteps[position].trackingLabel
+        launchTracking { trackedSession ->
             val labels = arrayOf(
-                source.label,
-                "uivariant=${loginWizardSteps[position].trackingLabel}",
+                trackedSession.source.label,
+                "uivariant=$stepLabel",
                 "step=${position + 1}",
                 "state=$permission",
-                "variant=${loginWizardHelper.getTargetGroupForTracking(source)}"
+                "variant=${loginWizardHelper.getTargetGroupForTracking(trackedSession.source)}"
             )
             // Entries whose value is blank, such as an empty tracking label or target group, are
             // left out of the joined label.
             val label = combineLabels(*labels)
             tracker.callTracker(
-                account.accountId.databaseId,
+                trackedSession.account.accountId.databaseId,
                 trackerSection,
                 label
+            )
+        }
+    }
+
+    /**
+     * Runs one tracking block off the main thread. The session is read here, on the calling thread,
+     * and handed to the block, so an init call that happens before the coroutine runs cannot change
+     * which login the event belongs to. Before init, reading it throws to the caller.
+     *
+     * The block runs in viewModelScope, so calls still pending are cancelled when the view model is
+     * cleared.
+     */
+    private fun launchTracking(block: suspend (WizardSession) -> Unit) {
+        val trackedSession = session
+        viewModelScope.launch(backgroundDispatcher) {
+            block(trackedSession)
+        }
+    }
+
+    /**
+     * Reports an event that has no label and carries the given interaction as its only extra.
+     */
+    private fun trackUserInteraction(
+        trackerSection: TrackerSection,
+        interaction: UserInteractionInfo
+    ) {
+        launchTracking { trackedSession ->
+            tracker.callTracker(
+                trackedSession.account.accountId,
+                trackerSection,
+                null,
+                listOf(interaction)
             )
         }
     }
@@ -345,6 +346,29 @@
             strings.size == 2 && !strings.last().isBlank()
         }.joinToString("&")
 
+    /**
+     * The login that one init call set up. Its properties never change. A later init call creates a
+     * new instance, so a tracking coroutine that holds this one keeps describing the login it was
+     * started for.
+     */
+    private class WizardSession(
+        val source: Source,
+        val account: Account2,
+        val isRelogin: Boolean
+    ) {
+
+        /**
+         * A relogin always gives RE_LOGIN. Otherwise more than one account gives ACCOUNT_ADDED, and
+         * a single account gives APP_INSTALLED. The caller passes the count, so that it can report
+         * the same number elsewhere in the event.
+         */
+        fun loginReason(accountCount: Int) = when {
+            isRelogin -> RE_LOGIN
+            accountCount > 1 -> ACCOUNT_ADDED
+            else -> APP_INSTALLED
+        }
+    }
+
     companion object {
         private const val SHOW_PROGRESS = true
         private const val HIDE_PROGRESS = false
